When the client world changes or the player disconnects, the cleanup for the supported optional mods runs as one chain, and the first mod whose cleanup fails stops all the ones after it. One broken integration therefore leaves unrelated mods holding state from the old world. Every supported mod should get its cleanup on each world change or disconnect, in the same order as now, whatever happens to the others. A failure must still reach the caller as the same exception, but only after all cleanups have been tried, with any further failures attached to the first.

The job of replaceLevel is to make several unrelated optional mods let go of what they hold for a world that is going away. Today it is one long method with one block per mod, run one after another. Each block is guarded by a version check and ends by throwing whatever failure builds when a reflective call goes wrong. The class comment says as much: the exception stops the blocks after it from running.

That last property is the weakness. The blocks have nothing to do with each other. The one for PlayerStatusManagerClient does not prepare anything for RailSeams, ArmLooks, ClearView or the living-block neighbourhood; each looks up its own classes from scratch. The order is only the order in which they are written, yet it decides who gets cleaned when something breaks. A failure at the top costs all four later mods their cleanup, while the same failure at the bottom costs nobody anything.

The consequence is also worse than the failure itself. State that belongs to an old client world is exactly what should not survive a transition, and a mod whose block was skipped probably goes on holding it. Whoever looks into that would find an error naming one mod and leftovers in another, with nothing linking the two.

So I want every mod's cleanup to be tried on every call, and the failure to surface afterwards. I do not want to swallow it. Throwing is the present contract, and a caller that learns nothing of a broken integration would be a step backwards. RendererWorldLifecycleMixin calls RendererWorldLifecycle.replaceLevel(level) and today receives an unchecked exception when a cleanup fails. It should still receive one, only later in the call.

The obvious small fix is to keep the single method and have each block add its exception to a list instead of throwing. That works for reflective failures but leaves a hole: a RuntimeException that starts directly inside a block, such as a cast that does not hold or a null where an object was expected, is not a reflective failure and would still break the chain. Closing that hole in place means widening five catch clauses and changing how such exceptions are reported, which I would rather not do.

Instead I split the blocks into one private method per mod and let replaceLevel drive them. Each block keeps its version check, its try and its own throw, so within a mod nothing about the order of work or the error text moves. The method boundaries fall in the gaps between blocks. What changes is who sees the exception first: a small helper, attempt, runs a step, catches any RuntimeException from it and returns the failure to carry on with.

attempt takes the step as a plain Runnable together with the earlier failure, or null. If the step succeeds, it returns the earlier failure as it was. If the step fails and nothing has failed before, it returns the new exception. If something has failed before, it attaches the new exception to the earlier one with addSuppressed and returns the earlier one. replaceLevel threads that value through five calls and throws it at the end if it is not null. The standard suppressed mechanism fits well here, because stack traces print those entries without further work and no new exception type is needed.

Take a disconnect, so level is null, with the five mods present at their pinned versions and one lookup failing in the first block. Today the exception from failure leaves replaceLevel straight away, and none of the other four blocks runs. Under the new lines the first attempt returns that exception, the next four run their steps and hand it back untouched, and then it is thrown. The caller catches the same IllegalStateException with the same cause, and its getSuppressed array has length 0.

Now let the ClearView step fail as well in that same call. Today nobody would ever learn of it, because it is never reached. With the split, the fourth attempt finds an earlier failure in hand, attaches the second IllegalStateException to it and returns the first. The living-block step still runs after that. What the caller gets is the first failure with one suppressed entry, so both broken integrations are visible from a single stack trace.

I rethrow the first exception itself rather than wrapping the lot in a new summary exception. A wrapper would change the message and push the real cause one level down, even in the common case of a single failure. As it is, a call with exactly one failing mod is indistinguishable from today by type, message and cause; only the moment of the throw differs. This is also why the held value is typed RuntimeException and not IllegalStateException: a raw runtime exception from a step must come out as itself.

I stop at RuntimeException on purpose. An Error raised directly in a step, for instance while a class is being initialised, still leaves at once, as it does now. Holding back something like an out-of-memory condition in order to run more reflection seems wrong to me. The price is that a failure already held is not attached to that Error. Reflective failures are logged when they are built, so those at least leave a trace.

Only two of the steps need the level. The status step has to know whether this is a disconnect, and the rail step has to tell the new world from the old ones, so they take it as a parameter and are passed as lambdas. The other three do the same thing whatever the new world is, so they have no parameter and go in as method references. I name the steps after what they release, which makes the five calls in replaceLevel readable as a summary of the class.

Two pieces of text have to move with the code. The class comment claims that a failure stops what comes after it, which stops being true, so it has to describe the held failure and the suppressed ones. The public method documents only its parameter at present; since the timing of the exception is now a promise, it deserves a sentence on running every step and a throws entry.

A test should pin down three things: with one failing step the later ones still run and the exception arrives unchanged; with two failing steps the first is thrown and carries the second; with none, nothing is thrown. Order matters too, because it settles which failure counts as the first. Driving replaceLevel itself needs the mod list and stand-in classes under the expected names, so the check is probably easiest in a game test environment. A call where no supported mod is present should stay silent, since every step then falls through its version check.

@@ -1,10 +1,12 @@
 /*
  * Resets client-side state that several optional mods hold when the client world changes or the
- * player disconnects, reaching into those mods through reflection. replaceLevel runs one block per
- * mod. Each block runs only when that mod is loaded at exactly one pinned version string, so any
- * other version is skipped. The blocks run in a fixed order. Any reflective failure is logged and
- * rethrown as an IllegalStateException, which stops the blocks after it from running. The private
- * helpers open fields, call resetParticles on status objects and build the failure exception.
+ * player disconnects, reaching into those mods through reflection. replaceLevel runs one release
+ * step per mod, in a fixed order. Each step does its work only when that mod is loaded at exactly
+ * one pinned version string, so any other version is skipped. Any reflective failure is logged and
+ * rethrown from its step as an IllegalStateException. A failing step does not keep the steps after
+ * it from running: replaceLevel holds the first failure back, attaches any later ones to it as
+ * suppressed exceptions and throws it once every step has had its turn. The private helpers run a
+ * step, open fields, call resetParticles on status objects and build the failure exception.
  */
 package brirevik.core.compat.client;
 
@@ -31,9 +33,46 @@
     }
 
     /**
+     * Runs the release step of every supported mod, even when an earlier step has failed.
+     *
      * @param level new client world, or null when disconnecting
+     * @throws RuntimeException the first failure, thrown after the last step has run, with the
+     *                          failures of later steps attached as suppressed exceptions
      */
     public static void replaceLevel(ClientLevel level) {
+        RuntimeException failed = null;
+        failed = attempt(() -> releaseStatusParticles(level), failed);
+        failed = attempt(() -> releaseRailSeams(level), failed);
+        failed = attempt(RendererWorldLifecycle::releaseArmLooks, failed);
+        failed = attempt(RendererWorldLifecycle::releaseClearView, failed);
+        failed = attempt(RendererWorldLifecycle::releaseLivingBlocks, failed);
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry into the next one. That is the earlier failure
+     * if there is one, with a new failure attached to it as suppressed, or else the new failure, or
+     * null when nothing has failed so far. Errors are not held back.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /**
+     * Hands the new level to the custom particle engine and, on disconnect, also lets go of the
+     * last level and the particles of every player status.
+     */
+    private static void releaseStatusParticles(ClientLevel level) {
         if (version("watut", "1.21.0-1.2.7")) {
             try {
                 Class<?> statusClass = Class.forName("com.corosus.watut.PlayerStatusManagerClient");
@@ -66,7 +105,13 @@
                 throw failure("WATUT", e);
             }
         }
-
+    }
+
+    /**
+     * Forgets the client levels tracked for rail seams, apart from the new one, which is tracked
+     * from here on unless the player is disconnecting.
+     */
+    private static void releaseRailSeams(ClientLevel level) {
         if (version("loconautics", "0.1.3BETA")) {
             try {
                 Class<?> seams = Class.forName("com.lycoris.loconautics.trainphysics.rail.RailSeams");
@@ -83,7 +128,13 @@
                 throw failure("Loconautics", e);
             }
         }
-
+    }
+
+    /**
+     * Begins an empty arm look, so that the objects passed for the previous one are replaced by
+     * nulls. The new level plays no part in this.
+     */
+    private static void releaseArmLooks() {
         if (version("punchy", "3.2b")) {
             try {
                 Class<?> arms = Class.forName("punchy.client.api.ArmLooks");
@@ -98,7 +149,13 @@
                 throw failure("Punchy", e);
             }
         }
-
+    }
+
+    /**
+     * Restores the particle state of the clear view and sets its entity to null. The new level
+     * plays no part in this.
+     */
+    private static void releaseClearView() {
         if (version("diegesis", "1.0.0-beta.14")) {
             try {
                 Class<?> clearView = Class.forName("com.pockyl.diegesis.impl.client.render.ClearView");
@@ -110,7 +167,13 @@
                 throw failure("Diegesis", e);
             }
         }
-
+    }
+
+    /**
+     * Resets the client side of the living block neighbourhood and empties what it has found. The
+     * new level plays no part in this.
+     */
+    private static void releaseLivingBlocks() {
         if (version("the_beyond", "1.0.1")) {
             try {
                 Class<?> neighbourhood = Class.forName(
